For a user who has accepted the agreement, the cashback banner trusts any percent it receives. A NaN crashes the screen, and a negative or infinite value still shows the banner. Hide the banner for such values, as already happens for a missing percent.

In the accepted branch, build replaces only a null percent with 0.0 and passes everything else straight to roundToInt. That function throws IllegalArgumentException on NaN, and by then removeAllViews has already emptied the frame, so a single bad number takes down whoever called setData. An infinity does not throw, but it saturates to the largest or smallest Int. Further on, buildClientPercentCashback decides visibility with percent != 0, which lets through every negative number as well as those saturated values.

The file already has an answer for a percent it cannot use: null becomes 0.0, and 0 passes false to setVisible. I want the other unusable values to take that same route rather than add a new state or fall back to buildNonAgreement, which would be wrong for someone who has already agreed. Non-finite values have to be caught before rounding, because afterwards NaN has already thrown and an infinity looks like an ordinary Int. The sign is best judged where visibility is decided, by asking for percent > 0, so the rule for showing the banner stays in one place.

With NaN, the present code throws; with the check in place, the value becomes 0.0, rounds to 0 and the banner is hidden. With -3.0, the rounded value is -3, and -3 != 0 shows the banner, while -3 > 0 is false and hides it. A normal 4.5 still rounds to 5 and shows, and 0.3 still rounds to 0 and hides, so valid percents behave as before.

I leave large finite percents alone, since an upper limit is a business rule this view should not invent. The views are still built when the banner is hidden, as they are for 0 today. Tests should pin down NaN, both infinities, -3.0, null, 0.3 and 4.5, checking that setData returns normally and that only 4.5 leaves the banner visible. The two comments describing these rules also need to match the new behaviour.

@@ -77,9 +77,13 @@
         removeAllViews()
         // The comparison with true sends false, or a null value, to the non-agreement branch.
         if (freedomUser.isAgreementAccepted == true) {
-            // A null percent becomes 0.0. roundToInt rounds halves up, e.g. 4.5 → 5, 4.4 → 4, 0.3
-            // → 0; a NaN would make it throw.
-            buildClientPercentCashback((freedomUser.getPercentFreedomUser()?: 0.0).roundToInt())
+            // A null, NaN or infinite percent becomes 0.0 before rounding, because roundToInt
+            // throws on NaN and turns an infinity into the largest or smallest Int. It rounds
+            // halves up, e.g. 4.5 → 5, 4.4 → 4, 0.3 → 0.
+            val percent = freedomUser.getPercentFreedomUser()
+                ?.takeIf { it.isFinite() }
+                ?: 0.0
+            buildClientPercentCashback(percent.roundToInt())
         } else {
             buildNonAgreement()
         }
@@ -231,9 +235,10 @@
     }
 
     private fun buildClientPercentCashback(percent: Int) {
-        // A percent that rounds to 0, including a null percent, passes false here, yet the views
-        // below are still built; frame clicks go to click.
-        setVisible(percent != 0)
+        // Only a percent of at least 1 shows the banner. A negative one, one that rounds to 0, and
+        // a null or non-finite one (which arrives as 0) pass false here, yet the views below are
+        // still built; frame clicks go to click.
+        setVisible(percent > 0)
 
         val containerBackground = GradientDrawable().apply {
             cornerRadius = resources.getDimension(R.dimen.cr_radius_medium)
